Download results on the playback screens are handled inconsistently. When a download fails after the SD playback screen has gone, the failure tip still asks that screen for its text, which throws. The live-control SD screen copes with the same case. A saved screenshot download also breaks if the player has no handler, while the SD downloads still report success. Every download outcome should follow the same rules: partial output is always cleaned up, nothing is shown on a screen that is gone, and a missing handler never stops the success tip. Wording, tip styles and the hand-over to the player stay as they are.

This class receives the end of a download through two methods. onSuccess(String) runs when the transfer ends and judges for itself whether it worked. onName(String) runs when the transfer failed. Both switch on kind, and both have a branch for PlaybackSdFragment, for BasePlayBackFragment and for ControlPlaybackSdFragment. Each of these branches carries its own copy of the same work: check the output, pass it to the player, show a tip or delete the files. The copies no longer agree with each other.

The clearest fault is in the default branch of onName. It closes the popup, deletes the file, then calls getString on the fragment without asking whether it is still attached. On Android, getString on a fragment without a context throws an IllegalStateException. The existing comment admits this by saying the fragment must still be attached. A download can easily outlive its screen, so that is a poor thing to demand of a callback. The kind 4 branch of the same method does check isAdded and isDetached before it shows anything.

Take kind 6, which the SD playback screen uses when it stops a download, and which lands in the default branch. Suppose the transfer fails after the user has left. Today onName dismisses the popup, deletes the partial file and then throws from getString. With the new code the popup is dismissed and the file deleted just the same, and then the tip helper finds the fragment detached and returns. Nothing is shown and nothing is thrown. If the fragment is still attached, the user gets the same text, the same fail layout and the same code 17 as before.

The screenshot branch of onName has a milder form of the same gap. It calls showToast on the fragment without an attachment check. Whether showToast copes with a fragment that is gone depends on its own code, which I would have to check, but I would rather not lean on that. Putting the call behind the same check makes the rule uniform. While the fragment is attached, it still uses its own toast and not a PopTip.

The third difference is on the success side. The two SD branches test play.handler for null and still show the success tip if there is none. The screenshot branch calls play.handler.sendMessage directly. With a handler of null and a good file on disk, it throws before the tip, although the download worked. I give it the same test as the others. I do not add a test for mainController itself, because none of the branches tests its controller, and a missing controller is a different situation from a player without a handler.

I could patch these three spots and leave the rest alone. That would be a small change, but the cause would remain: the tip code is written out eight times across the two methods, and each copy repeats the text lookup, the custom view, the refresh and the background colour. The attachment check has to be remembered every time, and it has already been forgotten once. Putting the check inside the one method that shows a PopTip means a branch cannot skip it by accident.

So I split the shared work into small private helpers. One says whether a fragment is attached, one whether a path names a file with data, one builds the message for the player, and one shows a PopTip. Two more cover failure for the SD fragments, since both onSuccess and onName need to delete the output and then tell the user. The switches stay in place, with their branches reduced to what really differs between the screens.

The PopTip helper has one wrinkle. The screenshot branch fills the tip with a ControlActionCallback, while the SD branches use a TypedEventHandler, and the number passed along differs in every place. Those numbers probably select behaviour inside those classes, so I keep each one exactly: 15, 16 and 17 for PlaybackSdFragment, 3, 4 and 5 for ControlPlaybackSdFragment, 23 and 24 for screenshots. The helper picks the class from kind and takes the number as an argument, which avoids naming the library's view type in a signature.

I also considered sending the message to the player from inside a helper. That would need a parameter type for the handler field, and PlaybackController2 and DeviceController2 each have their own. Building the Message centrally and leaving the null test and the send in the branch keeps the helper free of any assumption about those fields. The code 4199 becomes a named constant with the same value, because the player's side presumably matches on it.

The success test for a single file does not move. With downloadFilePath pointing at a file of zero bytes, the present code leaves ok false, deletes the file and shows the failure tip. The new condition asks whether the file has data and notifyOnSuccess is true, gets false, and goes to the failure path with the same code, 16 or 4. A file of 500 bytes with notifyOnSuccess true still succeeds, and the same file with notifyOnSuccess false still counts as a failure and is deleted.

The screenshot loop deserves care because it walks an array. Say the three entries are an empty string, a path to a file with data, and a path to a missing file. Today the first is skipped, the second settles the outcome, and the loop stops there whatever notifyOnSuccess says. The new loop does the same: it sets ok to notifyOnSuccess at the second entry and breaks. With the flag true, the player gets the whole array and not just the second path. With it false, the files are deleted and the failure tip appears.

The live-control screen has one rule of its own. On failure it shows a white image toast unless the activity's screenOrientation is 2, in which case it shows the PopTip. That rule is currently written out in both methods. I move it into that screen's failure helper, which deletes the file first, then returns early if the fragment is detached. The early return matters because getActivity is cast and dereferenced straight after it, and a detached fragment has no activity to give.

Constructor arguments, the meaning of kind and the public fields stay untouched, so the screens that build this object carry on as they do. The header comment gets a sentence about attachment. The comment that demands an attached fragment in onName has to go, because it would be false. I leave the kind numbers in the switch labels as they are, since renaming them would widen the change without serving its purpose.

Tests should pin down the differences first: a detached PlaybackSdFragment with onName must lose its partial file and not throw, a detached screenshot fragment must get no toast, and a screenshot success with a null handler must still show the tip. Beyond that, a table of path states against notifyOnSuccess for each of the three screens would hold the unchanged part in place, along with the payload of message 4199, which is one path for the SD screens and the whole array for screenshots. For the live-control screen, a failure at orientation 2 and at another value should confirm which of the two messages appears.

@@ -4,7 +4,8 @@
  * Methods that do not switch cast target to one fixed type, so each instance must be built with a
  * fragment matching the callback it is registered for, or a ClassCastException follows.
  * notifyOnSuccess is read differently by each callback. Download handling shows a success or
- * failure tip, and on failure it deletes the partial output.
+ * failure tip, and on failure it deletes the partial output. The output is deleted even when the
+ * fragment is no longer attached, but then nothing is shown.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -49,6 +50,11 @@
         CompleteCallback,
         CameraPlayerListener {
 
+    /**
+     * Message code that tells the player's handler a download was saved.
+     */
+    private static final int MSG_DOWNLOAD_SAVED = 4199;
+
     // Selects which fragment type target holds and how callbacks are handled
     public final int kind;
     /**
@@ -113,47 +119,18 @@
             default: {
                 PlaybackSdFragment frag = (PlaybackSdFragment) target;
                 PlaybackSdFragment.dismissPopup(frag);
-                boolean ok = false;
                 // Success needs a non-empty path, an existing file with length above zero and a
-                // true notifyOnSuccess. If any check fails, ok stays false and the failure branch
-                // below deletes the file. For example, a zero-byte file counts as a failure.
-                if (!TextUtils.isEmpty(frag.downloadFilePath)) {
-                    File f = new File(frag.downloadFilePath);
-                    if (f.exists() && f.length() > 0L && notifyOnSuccess) {
-                        ok = true;
-                        // Play mode 1 must be a PlaybackController2. The handler check still lets
-                        // the success tip appear when the player has no handler.
-                        PlaybackController2 play = (PlaybackController2) frag.playManager.getPlayMode(1);
-                        String savedPath = frag.downloadFilePath;
-                        if (play.handler != null) {
-                            // Hand the saved file over to the player's handler
-                            Message m = Message.obtain();
-                            // Message code 4199 carries the saved path string to the player's
-                            // handler.
-                            m.what = 4199;
-                            m.obj = savedPath;
-                            play.handler.sendMessage(m);
-                        }
-                        // getString and getResources need an attached fragment, so no tip is shown
-                        // once the fragment is gone.
-                        if (frag.isAdded() && !frag.isDetached()) {
-                            String msgOk = frag.getString(R.string.toast_download_success);
-                            PopTip dialog = PopTip.show(msgOk);
-                            dialog.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_success, 15));
-                            dialog.refreshUI();
-                            dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                        }
+                // true notifyOnSuccess. For example, a zero-byte file counts as a failure.
+                if (hasContent(frag.downloadFilePath) && notifyOnSuccess) {
+                    // Play mode 1 must be a PlaybackController2. The handler check still lets
+                    // the success tip appear when the player has no handler.
+                    PlaybackController2 play = (PlaybackController2) frag.playManager.getPlayMode(1);
+                    if (play.handler != null) {
+                        play.handler.sendMessage(savedMessage(frag.downloadFilePath));
                     }
-                }
-                if (!ok) {
-                    PlaybackSdFragment.deleteDownloadFile(frag);
-                    if (frag.isAdded() && !frag.isDetached()) {
-                        String msgFail = frag.getString(R.string.toast_download_failed);
-                        PopTip dialog = PopTip.show(msgFail);
-                        dialog.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_fail, 16));
-                        dialog.refreshUI();
-                        dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                    }
+                    showTip(frag, R.string.toast_download_success, R.layout.layout_dialogx_poptip_success, 15);
+                } else {
+                    failSdDownload(frag, 16);
                 }
                 break;
             }
@@ -163,95 +140,41 @@
                     frag.passwordPop.dismiss();
                 }
                 boolean ok = false;
-                // Only the first non-empty path whose file exists with data decides the outcome,
-                // and the loop breaks there whether or not notifyOnSuccess is set. For example,
-                // with an empty first entry and an existing file in the second, the third entry is
-                // never checked.
-                for (int i = 0; i < frag.screenShotPaths.length; i++) {
-                    if (!TextUtils.isEmpty(frag.screenShotPaths[i])) {
-                        File f = new File(frag.screenShotPaths[i]);
-                        if (f.exists() && f.length() > 0L) {
-                            if (notifyOnSuccess) {
-                                ok = true;
-                                DeviceController2 play = frag.playBackState.mainController;
-                                // Hand the saved files over to the player's handler
-                                Message m = Message.obtain();
-                                m.what = 4199;
-                                // The whole array is sent, not just the file that was found.
-                                // mainController and its handler must be non-null here, since
-                                // neither is checked.
-                                m.obj = frag.screenShotPaths;
-                                play.handler.sendMessage(m);
-                                if (frag.isAdded() && !frag.isDetached()) {
-                                    String msgOk2 = frag.getString(R.string.toast_download_success);
-                                    PopTip dialog = PopTip.show(msgOk2);
-                                    dialog.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_success, 23));
-                                    dialog.refreshUI();
-                                    dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                                }
-                            }
-                            break;
-                        }
+                // The first path whose file exists with data decides the outcome, and later
+                // entries are never checked.
+                for (String shotPath : frag.screenShotPaths) {
+                    if (hasContent(shotPath)) {
+                        ok = notifyOnSuccess;
+                        break;
                     }
                 }
-                // The UI is skipped on a detached fragment, but the files are still deleted.
-                if (!ok) {
+                if (ok) {
+                    // mainController must be non-null here, since only its handler is checked.
+                    DeviceController2 play = frag.playBackState.mainController;
+                    if (play.handler != null) {
+                        // The whole array is sent, not just the file that was found.
+                        play.handler.sendMessage(savedMessage(frag.screenShotPaths));
+                    }
+                    showTip(frag, R.string.toast_download_success, R.layout.layout_dialogx_poptip_success, 23);
+                } else {
                     BasePlayBackFragment.deleteScreenShotFiles(frag);
-                    if (frag.isAdded() && !frag.isDetached()) {
-                        String msgFail = frag.getString(R.string.toast_download_failed);
-                        PopTip dialog = PopTip.show(msgFail);
-                        dialog.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 24));
-                        dialog.refreshUI();
-                        dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                    }
+                    showTip(frag, R.string.toast_download_failed, R.layout.layout_dialogx_poptip_fail, 24);
                 }
                 break;
             }
             case 4: {
                 ControlPlaybackSdFragment frag = (ControlPlaybackSdFragment) target;
                 ControlPlaybackSdFragment.dismissDownloadDialog(frag);
-                boolean ok = false;
-                if (!TextUtils.isEmpty(frag.downloadFilePath)) {
-                    File f = new File(frag.downloadFilePath);
-                    if (f.exists() && f.length() > 0L && notifyOnSuccess) {
-                        ok = true;
-                        // Mirrors the default branch, but reads play mode 1 through the presenter
-                        // and must get a PlaybackController2 back.
-                        PlaybackController2 play = (PlaybackController2) frag.presenter.getPlayModeAt(1);
-                        String savedPath = frag.downloadFilePath;
-                        if (play.handler != null) {
-                            // Hand the saved file over to the player's handler
-                            Message m = Message.obtain();
-                            m.what = 4199;
-                            m.obj = savedPath;
-                            play.handler.sendMessage(m);
-                        }
-                        if (frag.isAdded() && !frag.isDetached()) {
-                            String msgOk = frag.getString(R.string.toast_download_success);
-                            PopTip dialog = PopTip.show(msgOk);
-                            dialog.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_success, 3));
-                            dialog.refreshUI();
-                            dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                        }
+                if (hasContent(frag.downloadFilePath) && notifyOnSuccess) {
+                    // Mirrors the default branch, but reads play mode 1 through the presenter
+                    // and must get a PlaybackController2 back.
+                    PlaybackController2 play = (PlaybackController2) frag.presenter.getPlayModeAt(1);
+                    if (play.handler != null) {
+                        play.handler.sendMessage(savedMessage(frag.downloadFilePath));
                     }
-                }
-                if (!ok) {
-                    ControlPlaybackSdFragment.deleteDownloadFile(frag);
-                    if (frag.isAdded() && !frag.isDetached()) {
-                        String msgFail = frag.getString(R.string.toast_download_failed);
-                        // The host activity must be a CameraPlayActivity. When screenOrientation
-                        // is anything other than 2, a white image toast is used; only at 2 is the
-                        // PopTip shown.
-                        if (((CameraPlayActivity) frag.getActivity()).screenOrientation != 2) {
-                            ToastLogUploader.getInstance()
-                                    .showWhiteImageToast(R.drawable.ic_toast_fail_d, msgFail);
-                        } else {
-                            PopTip dialog = PopTip.show(msgFail);
-                            dialog.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_fail, 4));
-                            dialog.refreshUI();
-                            dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                        }
-                    }
+                    showTip(frag, R.string.toast_download_success, R.layout.layout_dialogx_poptip_success, 3);
+                } else {
+                    failControlSdDownload(frag, 4);
                 }
                 break;
             }
@@ -265,17 +188,10 @@
     @Override
     public void onName(String err) {
         switch (kind) {
-            // Unlike the success path, this branch shows the PopTip without an attachment check,
-            // so the fragment must still be attached when it runs.
             default: {
                 PlaybackSdFragment frag = (PlaybackSdFragment) target;
                 PlaybackSdFragment.dismissPopup(frag);
-                PlaybackSdFragment.deleteDownloadFile(frag);
-                String msgFail = frag.getString(R.string.toast_download_failed);
-                PopTip dialog = PopTip.show(msgFail);
-                dialog.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_fail, 17));
-                dialog.refreshUI();
-                dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
+                failSdDownload(frag, 17);
                 break;
             }
             // Screenshot failure deletes all screenshot files and uses the fragment's own toast
@@ -284,25 +200,15 @@
                 BasePlayBackFragment frag = (BasePlayBackFragment) target;
                 BasePlayBackFragment.dismissPasswordPop(frag);
                 BasePlayBackFragment.deleteScreenShotFiles(frag);
-                frag.showToast(R.string.toast_download_failed);
+                if (isAttached(frag)) {
+                    frag.showToast(R.string.toast_download_failed);
+                }
                 break;
             }
             case 4: {
                 ControlPlaybackSdFragment frag = (ControlPlaybackSdFragment) target;
                 ControlPlaybackSdFragment.dismissDownloadDialog(frag);
-                ControlPlaybackSdFragment.deleteDownloadFile(frag);
-                if (frag.isAdded() && !frag.isDetached()) {
-                    String msgFail = frag.getString(R.string.toast_download_failed);
-                    if (((CameraPlayActivity) frag.getActivity()).screenOrientation != 2) {
-                        ToastLogUploader.getInstance()
-                                .showWhiteImageToast(R.drawable.ic_toast_fail_d, msgFail);
-                    } else {
-                        PopTip dialog = PopTip.show(msgFail);
-                        dialog.setCustomView(new TypedEventHandler(R.layout.layout_dialogx_poptip_fail, 5));
-                        dialog.refreshUI();
-                        dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
-                    }
-                }
+                failControlSdDownload(frag, 5);
                 break;
             }
         }
@@ -441,4 +347,70 @@
         this.target = frag;
         this.notifyOnSuccess = value;
     }
+
+    private static boolean isAttached(BaseFragment frag) {
+        return frag.isAdded() && !frag.isDetached();
+    }
+
+    /**
+     * True when path names an existing file with length above zero.
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.length() > 0L;
+    }
+
+    /**
+     * Builds the message that hands saved output, one path or an array of paths, to the player.
+     */
+    private static Message savedMessage(Object saved) {
+        Message m = Message.obtain();
+        m.what = MSG_DOWNLOAD_SAVED;
+        m.obj = saved;
+        return m;
+    }
+
+    /**
+     * Shows a download tip. getString and getResources need an attached fragment, so nothing is
+     * shown once the fragment is gone. Kind 1 binds its view with ControlActionCallback, every
+     * other kind with TypedEventHandler.
+     */
+    private void showTip(BaseFragment frag, int textRes, int layoutRes, int viewCode) {
+        if (!isAttached(frag)) {
+            return;
+        }
+        PopTip dialog = PopTip.show(frag.getString(textRes));
+        if (kind == 1) {
+            dialog.setCustomView(new ControlActionCallback(layoutRes, viewCode));
+        } else {
+            dialog.setCustomView(new TypedEventHandler(layoutRes, viewCode));
+        }
+        dialog.refreshUI();
+        dialog.setBackgroundColor(frag.getResources().getColor(R.color.transparent));
+    }
+
+    private void failSdDownload(PlaybackSdFragment frag, int viewCode) {
+        PlaybackSdFragment.deleteDownloadFile(frag);
+        showTip(frag, R.string.toast_download_failed, R.layout.layout_dialogx_poptip_fail, viewCode);
+    }
+
+    /**
+     * The host activity must be a CameraPlayActivity. When screenOrientation is anything other
+     * than 2, a white image toast is used; only at 2 is the PopTip shown.
+     */
+    private void failControlSdDownload(ControlPlaybackSdFragment frag, int viewCode) {
+        ControlPlaybackSdFragment.deleteDownloadFile(frag);
+        if (!isAttached(frag)) {
+            return;
+        }
+        if (((CameraPlayActivity) frag.getActivity()).screenOrientation != 2) {
+            ToastLogUploader.getInstance()
+                    .showWhiteImageToast(R.drawable.ic_toast_fail_d, frag.getString(R.string.toast_download_failed));
+        } else {
+            showTip(frag, R.string.toast_download_failed, R.layout.layout_dialogx_poptip_fail, viewCode);
+        }
+    }
 }
